The management program dropdown presenter is filled once, when it is constructed, and offers no way to change which programs it shows afterwards. When the set of programs that apply changes while a screen is open, the only option is to build a new presenter and rebind every view that holds the old one, then work out again which entry the user had picked. The presenter should be able to take a new set of programs, from enum constants or from value objects, and report where the user's current choice sits in the new list, or that it is gone.

Today the presenter keeps one ArrayList of ManagementProgramVO. The enum constructor wraps each constant in a new value object, in array order. The value-object constructor copies the given list into the presenter's own list. After that, nothing in the class touches the list again. Every other public method reads it: numberOfItems, getValue, getManagementProgram, getManagementProgramIndex and indexOfManagementProgram. The header comment says it plainly: the list is filled once by either constructor.

This matters because of how the presenter is held. Several screens build it from the model's getMgmtPgms(true) and keep it in a field, and one of them builds it in the field declaration itself. The combo box view probably reads numberOfItems and getValue through IStringComboBoxModel whenever it redraws, so it holds on to the presenter object itself. If the programs that apply change while the screen is open, the caller has to build a second presenter, hand it to the view, and map the old selection onto the new list by hand. The presenter already has everything needed for that mapping, namely the old entry and getManagementProgramIndex, but it cannot swap its own contents.

What I want is a refill operation in the same two forms as the constructors: one that takes a ManagementProgramEnum array and one that takes an ArrayList of ManagementProgramVO. Each takes the index that is selected in the current list and returns the index of the same program in the new list, or -1 when the program is no longer offered. Returning the index fits the way callers already work. They keep selectedMgmtPgmIndex-style integers and compare them against getManagementProgramIndex results. It also fits the -1 convention that getValue and getManagementProgram already accept without error.

I also considered a plain setter that only replaces the list and leaves the remapping to the caller. That keeps the awkward part outside, and the caller would have to read the old program before calling the setter, because afterwards the old index points into the new list. A remapping refill avoids that ordering trap. Another option is to match the old selection by its display text through indexOfManagementProgram. But getManagementProgramIndex is the lookup that is documented for selecting items, and it already handles entries without a program. So I map through the program itself, using getManagementProgramIndex, and keep one definition of "the same entry".

The order of operations inside the refill is the core of it. First I decide whether the old index was a real entry, using the same bounds test as getValue: selectedIndex >= 0 and < size. I also read its program with getManagementProgram. Only then do I swap in the new list. If the old index was out of range, the result is -1 directly. That check is needed because getManagementProgram returns null for an out-of-range index. Passing that null to getManagementProgramIndex would match the first entry without a program, which would invent a selection the user never made. If the old entry really had no program, that same null lookup is the right answer: it lands on the first entry without a program in the new list, as the existing comment in getManagementProgramIndex describes.

The new list is built in full before it replaces the old one. For the enum form, I move the wrapping loop out of the constructor into a private static helper that returns a fresh ArrayList. Both the constructor and the refill use it, so the wrapping rule and its order stay in one place. For the value-object form I copy the argument into a new ArrayList, just as the constructor copies with addAll. So later changes to the caller's list still do not change this presenter's size, and the constructor comment stays true. Building first has a useful side effect. A null array or list fails inside the wrap or copy before the field is reassigned, so the presenter keeps its old contents rather than being left half emptied.

The field becomes reassignable rather than cleared and refilled in place. Its initializer stays, so the constructors still start from an empty list and add to it. Its comment should say that a refill replaces it as a whole. The header comment's "filled once" is no longer true, so it changes to say the list can be refilled in the same two ways and that a refill reports where the previous selection now sits. The javadoc on getManagementProgramIndex says it is used to initially select items. That should now also mention finding the selection again after a refill.

Here is an example. Suppose the presenter holds A80, AFA, CDQ and the user has index 2 selected. Today there is no call that shows only AFA and CDQ on the same presenter. The caller needs a new presenter, and index 2 would point past its end, so getValue(2) would give "". With the refill given AFA and CDQ and selectedIndex 2, the presenter reads CDQ before the swap, and getManagementProgramIndex(CDQ) on the new list returns 1. If the refill is given only AFA, the same call returns -1, and getValue(-1) then gives "" as it does today.

A second example covers the unselected state. Suppose selectedIndex is -1 and the new value-object list starts with an entry whose program is null. The refill returns -1, not 0, because the range check comes before any lookup. The same holds for a stale index larger than the old list.

Nothing that callers do today changes. Both constructors keep their signatures and fill the list in the same order. The enum constructor only delegates its loop. All readers keep their bounds checks and return values. The new methods are overloads on an array and an ArrayList, so ordinary calls resolve without ambiguity. Only a bare null literal would be ambiguous, and nobody calls these yet. Thread safety is not a concern that the class had before, and I am not adding any.

A test should pin down several things. A refill keeps the selection on the same program when that program moves position. It returns -1 when the program disappears, when the old index is -1, and when the old index is past the end. An entry without a program maps to the first such entry in the new list. After an enum refill, numberOfItems and getValue reflect the new array in order. After a value-object refill, changing the caller's list afterwards does not change the presenter. A refill that fails because of a null argument leaves the old entries in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a combo box of management programs with an ordered list of value objects. The list is
- * filled once by either constructor, from enum constants or from existing value objects. Index
- * lookups return "", null or -1 for indexes or programs not in the list.
+ * filled by either constructor, from enum constants or from existing value objects, and can be
+ * refilled the same two ways while a view is showing it; a refill reports where the previously
+ * selected program now sits. Index lookups return "", null or -1 for indexes or programs not in
+ * the list.
  */
 package org.evsatix.er.sealandings.presenter;
 
@@ -16,7 +18,7 @@
  */
 public class MgmtPgmDropdownPresenter implements IStringComboBoxModel {
 
-	/** Management programs to be presented */
+	/** Management programs to be presented; a refill replaces the list as a whole */
 	private ArrayList<ManagementProgramVO> managementPrograms = new ArrayList<>();
 
 	/**
@@ -27,9 +29,7 @@
 			ManagementProgramEnum[] mgmtPgms) {
 		// Each enum constant is wrapped in a new value object, in array order, so indexes follow
 		// the array.
-		for (ManagementProgramEnum pgm : mgmtPgms) {
-			managementPrograms.add(new ManagementProgramVO(pgm));
-		}
+		managementPrograms.addAll(wrapManagementPrograms(mgmtPgms));
 	}
 
 	/**
@@ -41,6 +41,29 @@
 		// The given objects are appended to this presenter's own list; later changes to the list
 		// passed in do not change its size.
 		managementPrograms.addAll(mgmtPgms);
+	}
+
+	/**
+	 * Replaces the presented management programs with the given enum constants and finds the
+	 * previously selected program in the new list.
+	 * @param mgmtPgms programs to present, in display order
+	 * @param selectedIndex index selected in the list being replaced
+	 * @return index of the same program in the new list, or -1 if it is not there
+	 */
+	public int replaceManagementPrograms(ManagementProgramEnum[] mgmtPgms, int selectedIndex) {
+		return replaceKeepingSelection(wrapManagementPrograms(mgmtPgms), selectedIndex);
+	}
+
+	/**
+	 * Replaces the presented management programs with the given value objects and finds the
+	 * previously selected program in the new list. The list passed in is copied.
+	 * @param mgmtPgms programs to present, in display order
+	 * @param selectedIndex index selected in the list being replaced
+	 * @return index of the same program in the new list, or -1 if it is not there
+	 */
+	public int replaceManagementPrograms(ArrayList<ManagementProgramVO> mgmtPgms,
+			int selectedIndex) {
+		return replaceKeepingSelection(new ArrayList<>(mgmtPgms), selectedIndex);
 	}
 
 	/**
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the management program index. Used to initially select item in lists.
+	 * Gets the management program index. Used to initially select item in lists and to find the
+	 * selection again after the programs are replaced.
 	 * @param managementProgram
 	 * @return
 	 */
@@ -109,4 +133,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Swaps in a fully built list and maps the old selection onto it by program.
+	 * @param newPrograms list that becomes the presented list
+	 * @param selectedIndex index selected in the list being replaced
+	 * @return index of the same program in the new list, or -1
+	 */
+	private int replaceKeepingSelection(ArrayList<ManagementProgramVO> newPrograms,
+			int selectedIndex) {
+		// The old entry is read before the swap; an out-of-range index must not fall through to
+		// the null lookup, which would match an entry without a program.
+		boolean hadSelection = selectedIndex >= 0 && selectedIndex < managementPrograms.size();
+		ManagementProgramEnum selectedProgram = getManagementProgram(selectedIndex);
+		managementPrograms = newPrograms;
+		if (!hadSelection) {
+			return -1;
+		}
+		return getManagementProgramIndex(selectedProgram);
+	}
+
+	/**
+	 * Wraps each enum constant in a new value object, in array order.
+	 * @param mgmtPgms
+	 * @return new list of value objects
+	 */
+	private static ArrayList<ManagementProgramVO> wrapManagementPrograms(
+			ManagementProgramEnum[] mgmtPgms) {
+		ArrayList<ManagementProgramVO> wrapped = new ArrayList<>();
+		for (ManagementProgramEnum pgm : mgmtPgms) {
+			wrapped.add(new ManagementProgramVO(pgm));
+		}
+		return wrapped;
+	}
 }
